The splash ad countdown takes no account of whether the screen is in front of the user. In AUTO_CLOSE mode, one pause, such as an incoming call, switches off the automatic move to the home screen for good, so a returning user is left sitting on the ad. In CLOSE mode the seconds keep running while the user is elsewhere. A recreated screen starts again from the full time.

Make the countdown hold while the screen is paused and carry on from the same point on return, including after recreation. It must still never navigate while paused.

The countdown on this screen starts once, in `initAutoCloseTime`, with the configured number of seconds multiplied by 1000, and from then on it runs against the clock until it finishes or `onDestroy` cancels it. Nothing in `onPause` or `onResume` touches the timer itself. The only link between a pause and the countdown is `isDisableAutoClose`, which `onPause` raises in AUTO_CLOSE mode and which `onFinish` checks before it calls `next()`.

That flag does one thing correctly: it keeps the app from opening the home screen while the user is looking at something else. But it is never lowered, so a single pause cancels the automatic exit for the life of the activity. The mode is called AUTO_CLOSE, and after any interruption it stops closing by itself. `onResume` offers no help either, because it only acts when `isUserClickAd` is set.

Take an AUTO_CLOSE configuration of 5 seconds where a call comes in after 2 seconds and the user returns half a minute later. Today `onPause` sets `isDisableAutoClose` to true, the timer reaches `onFinish` in the background at the 5 second mark, `isAllowExit` becomes true, and the condition around `next()` is false. On return `onResume` finds no ad click and does nothing. The timer has already fired, so nothing is left that could navigate automatically.

CLOSE mode has the mirror problem. With the same 5 seconds and the same interruption, the timer runs out while the screen is paused, and the user comes back to an already unlocked "SKIP". That is less of an annoyance, but the countdown is meant to measure time spent on this screen, and it measures wall time instead. One rule should cover both modes: the countdown advances only between resume and pause.

The natural way to do that is to make the lifecycle own the timer. `initAutoCloseTime` now only records how much time there is to count, in `remainingMillis`. `resumeCountdown` builds and starts a `CountDownTimer` for that amount, and `pauseCountdown` cancels it and stores what is left. `CountDownTimer` has no pause of its own, so cancelling and creating a shorter one is the ordinary approach.

I considered simply resetting `isDisableAutoClose` in `onResume`, which would be a much smaller change. It does not work for the example above: the timer has already finished in the background by then, so lowering the flag leaves nothing to trigger the exit. Calling `next()` straight from `onResume` when the timer had expired would work, but the screen would vanish the instant the user came back, and CLOSE mode would still count time away. Once the timer cannot run while paused, the flag has no job left, so it goes, and the condition in `onFinish` keeps only the mode check and the ad click check.

For the remaining time I could copy `millisUntilFinished` in `onTick`, but ticks come about once a second, so a pause just before the next tick would hand back nearly a full second each time. Recording a deadline from `SystemClock.elapsedRealtime()` and subtracting at pause is exact and costs one more field. The result is clamped at zero, so a pause after the timer has finished yields 0 and not a negative number.

With the new lines, the 5 second AUTO_CLOSE example pauses with about 3000 ms in `remainingMillis`. The countdown does not run during the half minute away. On return a 3000 ms timer starts, and when it finishes `next()` is called. In CLOSE mode the same sequence gives three more seconds of countdown before `isAllowExit` becomes true.

The value -1 in `remainingMillis` stands for a screen that has no countdown, which is the case when an interstitial is used. `resumeCountdown` returns early for it, so no timer appears there. Because a negative value now carries that meaning, the configured time is clamped to zero on the way in; otherwise a negative setting, which today makes the timer finish at once, would be mistaken for "no countdown" and never unlock anything. A setting of 0 still finishes as soon as the timer starts. `resumeCountdown` also returns when `isAllowExit` is already true, so a finished countdown in CLOSE mode is not run again on a later resume.

The ad click path keeps its priority. If `isUserClickAd` is set, `onResume` clears it and calls `next()` as it does now, and the countdown is only resumed in the other branch. If the click comes first and the timer finishes before the pause, `onFinish` still refuses to navigate, and the following resume does it instead. That avoids opening the home screen twice.

Recreation needs its own treatment, because a new instance goes through `initAutoCloseTime` again and would begin at the full time. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the restored value is in place when the timer is built. The restore only applies when the new instance has a countdown of its own; if the configuration now selects an interstitial, a leftover number must not start a timer behind it.

A saved value of 0 also behaves well. In CLOSE mode it means the countdown had finished, and the new instance finishes at once and shows "SKIP" unlocked again. In AUTO_CLOSE mode it means the time ran out with an ad click pending, and the immediate `onFinish` leads to `next()`, which is where the click would have led on resume anyway.

One consequence deserves mention: in split screen an activity can be paused while still partly in view, and the countdown will hold there too. Today CLOSE mode keeps counting in that situation. I think following pause is right, since it is the boundary the present code already uses for suppressing the automatic exit. The comments that describe the flags, the timer's assignment and the "never paused" rule would all become false, so they change along with the code.

A test should pin down four things: an AUTO_CLOSE screen that is paused and resumed does navigate, and only after the leftover time; no navigation happens while it is paused, however long that lasts; a CLOSE screen left for longer than its countdown is still locked on return; and a recreated screen continues from the saved amount. A zero setting and an ad click followed by a resume are worth a case each, the latter checking that the home screen is opened exactly once.

@@ -4,7 +4,8 @@
  * the display type from AppConfig, and initView either hands off to InterstitialAdManager or shows
  * a native ad together with a countdown timer. Native ads come from Audience Network when its unit
  * is live, with an AdMob native express ad as the fallback. The countdown, the ad listeners and
- * the lifecycle callbacks coordinate through three boolean flags, and every exit ends in next().
+ * the lifecycle callbacks coordinate through two boolean flags and the remaining countdown time,
+ * and every exit ends in next().
  */
 package com.tordefen.screenrecorder.editor.ad;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,8 @@
     private TextView mTextBody;
     private Button mBtnCTA;
     /**
-     * Assigned only on the native path; it stays null for the interstitial path and when the
-     * screen is skipped, which onDestroy checks.
+     * Set only on the native path and only between onResume and onPause; it stays null for the
+     * interstitial path and when the screen is skipped, which onDestroy checks.
      */
     private CountDownTimer countDownTimer;
 
@@ -66,10 +68,18 @@
      */
     private boolean isUserClickAd = false;
     /**
-     * Raised by onPause in AUTO_CLOSE mode to stop the countdown from navigating while the screen
-     * is not visible.
-     */
-    private boolean isDisableAutoClose = false;
+     * Value of remainingMillis on a screen that has no countdown.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time the countdown still has to run, brought up to date whenever the screen pauses.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long countdownDeadline = 0;
 
     private AppConfig adConfig;
     /**
@@ -298,9 +308,22 @@
     }
 
     private void initAutoCloseTime() {
-        // The config value is in seconds; for example, 3 becomes a 3000 ms countdown with
-        // one-second ticks.
-        countDownTimer = new CountDownTimer(adConfig.getTimeAllowExit() * 1000, 1000) {
+        // The config value is in seconds; for example, 3 becomes a 3000 ms countdown. Only the
+        // time is set here, and onResume starts the timer. A negative value counts as zero, so it
+        // is not mistaken for NO_COUNTDOWN.
+        remainingMillis = Math.max(0L, adConfig.getTimeAllowExit() * 1000);
+    }
+
+    /**
+     * Runs the countdown for the time that is left, with one-second ticks. Does nothing when the
+     * screen has no countdown or when it has already finished.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis < 0 || isAllowExit) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncating division, so 2600 ms left shows "SKIP 2".
@@ -310,17 +333,27 @@
             @Override
             public void onFinish() {
                 // Unlocks the skip and back exits. AUTO_CLOSE also navigates on its own, but only
-                // if no ad was clicked and the screen never paused.
+                // if no ad was clicked. The timer never runs while the screen is paused.
                 isAllowExit = true;
                 mTextActionSkipView.setText("SKIP");
 
                 if (splashTypeShow.equals(IAdConfig.SplashType.AUTO_CLOSE.getValue())
-                        && !isUserClickAd
-                        && !isDisableAutoClose) {
+                        && !isUserClickAd) {
                     next();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left, which is zero once it has finished.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     private void updateSkipAds(int time) {
@@ -351,19 +384,37 @@
     protected void onResume() {
         super.onResume();
         ViewHelper.log("onResume");
-        // The flag is reset before next(), so later resumes do nothing.
+        // The flag is reset before next(), so a click is used only once. Without a click, the
+        // countdown goes on from where onPause left it.
         if (isUserClickAd) {
             isUserClickAd = false;
             next();
+        } else {
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // In AUTO_CLOSE mode a single pause permanently disables the timer's auto navigation.
-        if (splashTypeShow.equals(IAdConfig.SplashType.AUTO_CLOSE.getValue())) {
-            isDisableAutoClose = true;
+        // Holding the countdown also keeps AUTO_CLOSE from navigating while the screen is paused.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer starts with the saved time. Either side may have no
+        // countdown if the display type has changed in between.
+        long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NO_COUNTDOWN);
+        if (remainingMillis >= 0 && savedMillis >= 0) {
+            remainingMillis = savedMillis;
         }
     }
 
